The store home requests its recommendation shelves once, when the view is set up, and after that only when the user taps a shelf's reload action. Someone who leaves the app and comes back hours later can still see the old monthly-new and limited-return products, which matters most for offers that are only available for a short time. When the store home becomes visible again and a shelf was last requested thirty minutes ago or more, it should be reloaded automatically. Shorter absences must not trigger a reload, and rotating the screen must not make old content count as new.

Today a shelf is requested from two places. `initData` calls `viewModel.load(it)` for every `StoreShelf` entry, and the reload callbacks in `initView` call `viewModel.load` with `true`. `observeData` restarts collection each time the view reaches STARTED, but it only renders whatever `viewModel.states` holds and requests nothing. A fragment that stays alive in the background therefore shows the same products on return, however long the user was away.

What is missing is any record of when a shelf was requested, so I need one time per shelf and a check at the moment the view starts. The block passed to `repeatOnLifecycle` is the natural place for that check, because it already runs on every return to STARTED. The check has to come before `viewModel.states.collect`, since collecting the states is not expected to return while the view is started. An `onStart` override would also work, but it would split one lifecycle rule across two methods.

Where the times live matters more than where they are checked. The pager adapter builds this fragment with a plain `StoreRecommendationsFragment()` for the popular category, and the fragment can be recreated by rotation while the activity-scoped `viewModel` survives. If the times were a fragment field, a new fragment would start with an empty map and treat old states as fresh. I therefore keep them in a small `ViewModel` obtained through `activityViewModels()`, so they live as long as the shelf states. It needs no constructor arguments, and the fragment's own constructor stays as it is.

The same concern applies to `initData`, which probably runs again whenever the view is recreated. The one-argument `load` probably skips a shelf that already has content, given that the reload path passes `true` explicitly. If `initData` recorded a new time on every run, a rotation would reset the age without fetching anything. So it records a time only when the shelf has none yet, while an explicit reload always replaces the time. If the one-argument `load` does fetch every time, the cost is one redundant request after recreation with an old time, which I accept.

Take a shelf requested at an elapsed time of 1,000 ms. If the user returns at 7,201,000 ms, the present code only collects the states again and makes no request. With the check, the age is 7,200,000 ms, which exceeds the limit of 1,800,000 ms, so `viewModel.load(shelf, true)` runs and the time becomes 7,201,000. If the user returns at 301,000 ms instead, the age is 300,000 ms and nothing is requested, just as today. That keeps a quick visit to a shelf's collection screen from causing a reload.

I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. An age of exactly thirty minutes counts as stale. A shelf without a recorded time is not stale, because its first load belongs to `initData` and the check should not compete with it. The age is checked only when the view starts, so a user who keeps the page open past the limit sees no reload until the next return.

The limited-return shelf begins hidden, but it is checked like the other one, since a new request is probably what lets it appear once a return opens. Both reload callbacks have to go through the same helper as the automatic reload. Otherwise a manual reload would leave the old time in place and the next start would request the shelf again. A failed request also counts as a request, so the user retries it through the existing reload action or waits for the limit. It still has to be checked how `load` with `true` treats products already on screen, because it may show a loading state briefly.

A test should control the clock and pin down four things: no reload just below the limit, one forced load per shelf at the limit, no second load on an immediate restart, and a manual reload that resets the age. It should also recreate the fragment inside the same activity after the limit has passed and expect the forced load, since that is the case a fragment field would get wrong.

@@ -7,11 +7,13 @@
  */
 package com.fendavia.main.store.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.fendavia.chat.databinding.FragmentStoreRecommendationsBinding
@@ -23,8 +25,32 @@
 import com.fendavia.router.manager.RouterManager
 import kotlinx.coroutines.launch
 
+/** Age at which a shelf is requested again when the store home returns to the screen. */
+private const val SHELF_MAX_AGE_MS = 30 * 60 * 1000L
+
+/**
+ * Remembers when each shelf was last requested. Meant to be scoped to the activity, so the times
+ * live as long as the shared shelf states they describe.
+ */
+internal class StoreShelfRequestTimes : ViewModel() {
+    private val requestedAt = mutableMapOf<StoreShelf, Long>()
+
+    /** Records a request made now, replacing any earlier time. */
+    fun markRequested(shelf: StoreShelf) { requestedAt[shelf] = SystemClock.elapsedRealtime() }
+
+    /** Keeps an earlier time, so recreating the view does not make old content look fresh. */
+    fun markFirstRequested(shelf: StoreShelf) { if (shelf !in requestedAt) markRequested(shelf) }
+
+    /** A shelf that was never requested is not stale, because its first load is still to come. */
+    fun isStale(shelf: StoreShelf): Boolean {
+        val time = requestedAt[shelf] ?: return false
+        return SystemClock.elapsedRealtime() - time >= SHELF_MAX_AGE_MS
+    }
+}
+
 /** Store home hosting the monthly-new and limited-return recommendation shelves. */
 class StoreRecommendationsFragment : BaseFragment<FragmentStoreRecommendationsBinding>() {
+    private val requestTimes: StoreShelfRequestTimes by activityViewModels()
     /**
      * Scoped to the activity, so this instance is shared with other fragments in the same
      * activity.
@@ -34,25 +60,34 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentStoreRecommendationsBinding.inflate(inflater, container, false)
 
     override fun initView() {
-        // The reload callback passes true to load, unlike the initial load in initData.
-        binding.recommendations.monthlyShelf.bind(StoreShelf.MONTHLY_NEW, { openShelf(StoreShelf.MONTHLY_NEW) }, { viewModel.load(StoreShelf.MONTHLY_NEW, true) }, ::showPreview)
+        // The reload callback uses reloadShelf, which passes true to load, unlike initData.
+        binding.recommendations.monthlyShelf.bind(StoreShelf.MONTHLY_NEW, { openShelf(StoreShelf.MONTHLY_NEW) }, { reloadShelf(StoreShelf.MONTHLY_NEW) }, ::showPreview)
         // The limited-return shelf starts hidden.
         binding.recommendations.returnShelf.isGone = true
-        binding.recommendations.returnShelf.bind(StoreShelf.LIMITED_RETURN, { openShelf(StoreShelf.LIMITED_RETURN) }, { viewModel.load(StoreShelf.LIMITED_RETURN, true) }, ::showPreview)
+        binding.recommendations.returnShelf.bind(StoreShelf.LIMITED_RETURN, { openShelf(StoreShelf.LIMITED_RETURN) }, { reloadShelf(StoreShelf.LIMITED_RETURN) }, ::showPreview)
     }
 
     override fun observeData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return. getValue throws if the map
             // lacks either shelf key.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.states.collect { states ->
+            // Stale shelves are reloaded first, because collect keeps the block suspended.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { reloadStaleShelves(); viewModel.states.collect { states ->
                 binding.recommendations.monthlyShelf.render(states.getValue(StoreShelf.MONTHLY_NEW))
                 binding.recommendations.returnShelf.render(states.getValue(StoreShelf.LIMITED_RETURN))
             } }
         }
     }
 
-    override fun initData() = StoreShelf.entries.forEach { viewModel.load(it) }
+    override fun initData() = StoreShelf.entries.forEach { requestTimes.markFirstRequested(it); viewModel.load(it) }
+    /**
+     * Records the request time with every reload, so a manual reload also resets the shelf's age.
+     */
+    private fun reloadShelf(shelf: StoreShelf) { requestTimes.markRequested(shelf); viewModel.load(shelf, true) }
+    /**
+     * Runs on each return to STARTED. Shelves requested recently are left alone.
+     */
+    private fun reloadStaleShelves() { StoreShelf.entries.filter { requestTimes.isStale(it) }.forEach { reloadShelf(it) } }
     /**
      * Passes the shelf's int tag so the collection screen knows which shelf to show.
      */
